Sprint date validation always assumes a sprint lasts exactly one month. When a start or finish date is missing, the suggested date is one month away from the other. When the start falls after the finish and there are no earlier dates to roll back to, the finish is moved to one month after the start. Teams that run two- or three-month sprints get suggestions and corrections that do not fit their planning. The sprint length used for these dates should be configurable on the rule. It should default to one month, so nothing changes for anyone who does not set it.

In `repair`, three paths work out a date from the other date of the pair. When only the start is missing, the code calls `DateUtil.addMonths` on the finish with `-1` and reports the result as the suggested start. When only the finish is missing, it calls `addMonths` on the start with `1` and reports that as the suggested finish. When both dates are present but `DateUtil.isOrdered` says they are out of order, and `originalStart` is null, it keeps the start. It then writes a finish one month later back through `setFinishDate` as a millisecond string. The one-month length is a literal in each of these calls. It also appears as fixed text in each message: "(1 month before finish date)", "(1 month after start date)" and "(1 month after start date).".

The cause is that the sprint length is not a setting anywhere in the rule. A project whose sprints last longer is told to set dates that do not match its cadence. In the unordered case the rule actually stores such a date on the sprint. Only that case writes anything. The two missing-date cases only report.

I want an instance field on the rule holding the length in whole months, defaulting to 1, with a public setter and getter. The rule already keeps per-instance state in `originalStart` and `originalFinish`, so a field next to them fits the class. Whoever builds the rule can set the length once. The three `addMonths` calls then use the field (negated for the missing-start case), and the three messages build their length text from it.

Another approach would read the length from the application preferences, the way the date format comes from `AppContext2.getInstance().getPreferences().getDateFormat()`. That would mean relying on a preferences getter I cannot count on existing. Adding one would change a stored setting that saved data may depend on. A plain property on the rule keeps the change inside this class. A caller that wants to drive it from preferences can still pass the value in through the setter.

I stay with whole months instead of days. `DateUtil.addMonths` is already the helper used here, and "15 March to 15 February" is how the existing comments describe the suggestion. Switching to days would change how month-end dates behave for everyone, including users on the default.

The messages need a short helper that turns the length into "1 month" or "N months". That way the singular text stays exactly as it reads today, and plural lengths read naturally. With the default of 1, all three messages come out character for character as before, including the trailing period in the unordered case. The setter rejects values below 1 with an `IllegalArgumentException`. A length of 0 would suggest a start equal to the finish. A negative length would flip the direction and produce the very out-of-order pair the rule exists to correct.

Worked example: the finish is 15 March and the start is missing. Today the rule reports a start of 15 February with "(1 month before finish date)". With the length set to 2, it reports 15 January with "(2 months before finish date)". A second example: the start is 1 June, the finish is 1 May, and `originalStart` is null. Today the finish becomes the millisecond string for 1 July and the message ends "(1 month after start date).". With a length of 3, the finish becomes 1 September and the message ends "(3 months after start date).". The start is kept in both cases, and so is the report's severity of 2.

Some things are deliberately left alone. When both dates are missing, the rule queues `DefaultSprintDatesFix` with itself as an argument. That fix probably chooses its dates from the other sprints' finish dates, so it is not tied to this length. Whether it should read the new getter needs checking separately. The rollback path that restores `originalStart` and `originalFinish` does not compute a date, so the length does not affect it. The state checks that queue `SprintCloseFix` and `SprintDatesRollbackFix` stay as they are. Existing callers construct both fixes with the rule, and nothing about those constructors changes.

Several comments state "one month" as fact and become wrong once the length can vary. I reword the three branch comments to say "the configured sprint length" and keep the one-month default in their examples. I also add a sentence to the header comment that names the setter, because users have to call it by that name to use the option.

Tests should cover four things. First, with no setter call, the three messages and the stored finish match today's values exactly, for example finish 15 March giving 15 February. Second, with a length of 2, the suggested start is two months earlier and the text says "2 months". Third, in the unordered case with no recorded originals, a length of 3 stores the finish as the start plus three months and keeps the start unchanged. Fourth, `setDefaultLengthMonths(0)` and a negative value throw and leave the previous length in place.

One more edge case: the length lives on the rule instance, just like the recorded dates. If one rule instance is shared across projects, the last value set applies to all of them. That matches how `prepare` and `repair` already share state on the instance, and it is worth a remark in the setter's comment.

@@ -4,6 +4,8 @@
  * repair then reports missing dates, queues DefaultSprintDatesFix when both are missing, corrects
  * an unordered pair, and queues SprintCloseFix or SprintDatesRollbackFix by state. The recorded
  * dates live on the rule instance, so prepare must run on the same target just before repair.
+ * The sprint length used for suggested dates defaults to one month and can be changed with
+ * setDefaultLengthMonths.
  */
 package icons;
 
@@ -24,6 +26,25 @@
     //keep original dates before "repair" may reset them
     private String originalStart;
     private String originalFinish;
+
+    // Length, in months, used to suggest a missing or corrected date; 1 unless configured
+    private int defaultLengthMonths = 1;
+
+    /**
+     * Sets the sprint length, in whole months, used when a start or finish date is suggested
+     * from the other one. Must be at least 1. Like the recorded dates, the value is kept on
+     * this rule instance and applies to every sprint it checks.
+     */
+    public void setDefaultLengthMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("Sprint length must be at least 1 month: " + months);
+        }
+        defaultLengthMonths = months;
+    }
+
+    public int getDefaultLengthMonths() {
+        return defaultLengthMonths;
+    }
 
     @Override
     public boolean prepare(XmlElement xml, ModelElement2 target, ValidationContext context, RuleContext rule) {
@@ -48,19 +69,20 @@
             rule.fixes.addLateFix(new DefaultSprintDatesFix(this, check, xml));
         }
         else if (oStart == null) {
-            // The suggested start is one month before the finish, e.g. a finish on 15 March
-            // suggests 15 February; this branch only reports it.
-            Date start = DateUtil.addMonths(new Date(Long.parseLong(oFinish)), -1);
+            // The suggested start is the configured sprint length before the finish, e.g. with the
+            // default of one month a finish on 15 March suggests 15 February; this branch only
+            // reports it.
+            Date start = DateUtil.addMonths(new Date(Long.parseLong(oFinish)), -defaultLengthMonths);
             SimpleDateFormat df = new SimpleDateFormat(AppContext2.getInstance().getPreferences().getDateFormat());
             rule.report(new RuleIssue(check, rule.getRepository(), 2, "'s start date is required. Change start date to "
-                    + df.format(start) + " (1 month before finish date)", xml));
+                    + df.format(start) + " (" + describeLength() + " before finish date)", xml));
         } else if (oFinish == null) {
-            // The suggested finish is one month after the start, e.g. a start on 10 May suggests
-            // 10 June; this branch only reports it.
-            Date finish = DateUtil.addMonths(new Date(Long.parseLong(oStart)), 1);
+            // The suggested finish is the configured sprint length after the start, e.g. with the
+            // default of one month a start on 10 May suggests 10 June; this branch only reports it.
+            Date finish = DateUtil.addMonths(new Date(Long.parseLong(oStart)), defaultLengthMonths);
             SimpleDateFormat df1 = new SimpleDateFormat(AppContext2.getInstance().getPreferences().getDateFormat());
             rule.report(new RuleIssue(check, rule.getRepository(), 2, "'s finish date is required. Change finish date to "
-                    + df1.format(finish) + " (1 month after start date)", xml));
+                    + df1.format(finish) + " (" + describeLength() + " after start date)", xml));
         } else {
             // when start date is after than finish date
             if (!DateUtil.isOrdered(new Date(Long.parseLong(oStart)), new Date(Long.parseLong(oFinish)))) {
@@ -74,13 +96,14 @@
                     check.setFinishDate(originalFinish);
                 }
                 else {
-                    // Without earlier dates, the start is kept and the finish moves to one month
-                    // after it; the variable named start holds that new finish, e.g. a start on 1
-                    // June gives a finish on 1 July, stored back as its millisecond string.
-                    Date start = DateUtil.addMonths(new Date(Long.parseLong(oStart)), 1);
+                    // Without earlier dates, the start is kept and the finish moves to the
+                    // configured sprint length after it; the variable named start holds that new
+                    // finish, e.g. with the default of one month a start on 1 June gives a finish
+                    // on 1 July, stored back as its millisecond string.
+                    Date start = DateUtil.addMonths(new Date(Long.parseLong(oStart)), defaultLengthMonths);
                     SimpleDateFormat df2 = new SimpleDateFormat(AppContext2.getInstance().getPreferences().getDateFormat());
                     rule.report(new RuleIssue(check, rule.getRepository(), 2, "'s start date cannot after finish date. Change finish date to "
-                            + df2.format(start) + " (1 month after start date).", xml));
+                            + df2.format(start) + " (" + describeLength() + " after start date).", xml));
                     check.setStartDate(oStart);
                     check.setFinishDate(String.valueOf(start.getTime()));
                 }
@@ -99,4 +122,9 @@
             rule.fixes.addLateFix(new SprintDatesRollbackFix(this));
         }
     }
+
+    // Text for the configured length as used in messages, e.g. "1 month" or "3 months"
+    private String describeLength() {
+        return defaultLengthMonths + (defaultLengthMonths == 1 ? " month" : " months");
+    }
 }
